A recipe page can only be shown piece by piece: the name, each ingredient's name and amount, and step texts that may still contain HTML. There is no way to get a whole recipe as one readable text, for example to share it or copy it to the clipboard. Each screen would have to assemble and clean it itself. Recipes should be able to give a tidy plain-text version of themselves.

A recipe holds its name, a list of ingredients in `material` and a list of steps in `process`, and exposes them only through plain getters. `MaterialBean` keeps `mname` and `amount` as the server's text. `ProcessBean.pcontent` is documented as possibly holding HTML. A caller that wants to share or copy a recipe has to walk both lists itself, number the steps, and remove the markup from every step. Otherwise line-break tags and other tags end up in the shared text. The recipe bean already knows all its own parts, so building the text belongs here.

I'll add two read-only pieces. `ProcessBean` gets `getPlainContent()`. It turns `<br>` variants into a space, drops every other tag, turns `&nbsp;` into a space, and trims the result, so each step fits on one line. `ListBean` gets `getPlainText()`, which joins the name, one line per ingredient ("mname amount"), and the numbered steps using `getPlainContent()`. Both are methods only, with no new fields. That matters because Gson fills fields by name and the beans travel through an Intent as Serializable, so the JSON mapping and the serialized form stay as they are. Putting the HTML cleanup in `ProcessBean` rather than inside the join keeps it usable by a screen that shows single steps. I avoid `toString` on purpose: that would be a general debugging hook, not a sharing format.

Edge cases come from what the beans already allow. A recipe built with the three-argument constructor has null `material` and `process`, so each section is only written when its list is non-null and non-empty. A JSON entry without `pcontent` leaves it null, and `getPlainContent()` then returns an empty string. A missing `mname` is written as empty text, and an empty or missing amount is left out instead of printing "null". A missing name is skipped. The whole result is trimmed so no blank lines are left at either end. Nothing existing changes: the getters, the constructors and `setList` behave as before.

For example, take a recipe named "Tomato egg" whose material is one entry with mname "egg" and amount "2", and whose process is one step with pcontent "Beat<br/>the <b>eggs</b>". Today a caller gets those three raw values and the step still carries tags. With the change, `getPlainText()` returns "Tomato egg", a blank line, "egg 2", a blank line, and "1. Beat the eggs". A recipe made locally as ListBean(3, "Soup", "x.jpg") returns just "Soup".

A unit test should cover these cases. It should check the tag and `&nbsp;` stripping, including an upper-case `<BR>`. It should check step numbering starting at 1 and the omission of null or empty sections. It should also confirm that a Gson-parsed page still round-trips through Java serialization, since the class gains only methods.

@@ -101,6 +101,35 @@
                 return process;
             }
 
+            /**
+             * The whole recipe as readable text for sharing or copying: the name, one line per
+             * ingredient, then the numbered steps without HTML. Sections that are null or empty
+             * (as for a recipe built locally) are left out.
+             */
+            public String getPlainText() {
+                StringBuilder text = new StringBuilder();
+                if (name != null) {
+                    text.append(name).append('\n');
+                }
+                if (material != null && !material.isEmpty()) {
+                    text.append('\n');
+                    for (MaterialBean m : material) {
+                        text.append(m.getMname() == null ? "" : m.getMname());
+                        if (m.getAmount() != null && !m.getAmount().isEmpty()) {
+                            text.append(' ').append(m.getAmount());
+                        }
+                        text.append('\n');
+                    }
+                }
+                if (process != null && !process.isEmpty()) {
+                    text.append('\n');
+                    for (int i = 0; i < process.size(); i++) {
+                        text.append(i + 1).append(". ").append(process.get(i).getPlainContent()).append('\n');
+                    }
+                }
+                return text.toString().trim();
+            }
+
             public static class MaterialBean implements Serializable {
 
                 private String mname;
@@ -131,6 +160,20 @@
                     return pcontent;
                 }
 
+                /**
+                 * The step's text with line breaks turned into spaces and other HTML tags removed,
+                 * or an empty string when the JSON has no pcontent.
+                 */
+                public String getPlainContent() {
+                    if (pcontent == null) {
+                        return "";
+                    }
+                    return pcontent.replaceAll("(?i)<br\\s*/?>", " ")
+                            .replaceAll("<[^>]+>", "")
+                            .replace("&nbsp;", " ")
+                            .trim();
+                }
+
                 public String getPic() {
                     return pic;
                 }
